When the five-day duration button of a sub-question in QuestionEighteenFragmentV2 is unchecked and no other duration is picked, the answer it recorded stays in surveyList. The screen then shows nothing selected while the survey still holds a duration, so a screen that lets respondents clear a sub-question would keep an answer they withdrew. Let whoever sets up the listener ask for the recorded answer to be withdrawn on uncheck. This must be opt-in, with existing setups behaving as they do today, and it must never discard an answer recorded for a different duration.

The listener treats the two states of its button very differently. When `onCheckedChanged` receives `isChecked` as true, it replaces the sub-question's stored answer with a new `AnswerDto` for option index 5. When it receives false, it does nothing, because the whole body sits under `if (isChecked)` and there is no other branch. The KDoc on the method says so openly: unchecking this button without checking another leaves its answer in `surveyList`.

That is harmless as long as an uncheck is always one half of a switch to another duration, because the newly checked button then stores its own answer. A tap on an already checked `RadioButton` does not uncheck it, so a lone uncheck can only come from code, for instance from an action that clears a sub-question. In that case the buttons and `surveyList` disagree, and nothing in this listener brings them back together.

I want this to be a choice made at construction, not a new rule for everyone. QuestionEighteenFragmentV2 builds the listener with its nine positional arguments today, and its results should not shift. A trailing constructor parameter, `removeAnswerOnUncheck`, with a default of false fits that: the existing call still compiles, and an uncheck there still leaves `surveyList` alone. Removing the answer unconditionally would be shorter, but it would change what a programmatic uncheck means for a screen that never asked for it.

The uncheck branch cannot simply remove whatever `doesSingleSelectAnswerExist` finds. That lookup takes the sub-question and the respondent, not the duration, so the entry it returns may belong to another option. If another button has already stored its answer by the time this one is cleared, a blind removal would throw away the new choice. So the entry is removed only if its `answerOptionId` equals the id of this listener's own option. An uncheck then withdraws the answer for this duration and never touches one for a different duration.

Take a `surveyList` of four entries in which this sub-question's answer sits at index 3, and say the option at index 5 has id 46. If the button is unchecked in code today, the list still has four entries and the one at index 3 still says 46. With the option on, the lookup reports a match at index 3, the stored 46 equals the listener's own option id, and the list drops to three entries. With the option left at its default, it stays at four, as now.

Now suppose the entry at index 3 holds id 42, for another duration, when the same uncheck arrives. The ids differ, so the list keeps all four entries even with the option on. In an ordinary switch, the other duration's listener probably works like this one, which unchecks the other buttons first and only then looks up the stored answer. This listener would then withdraw 46, the other listener would find nothing to replace, and it would append its own answer. The sub-question still ends up with one entry, at the end of the list.

Both branches now need the id of option index 5, so I move that expression into a small private `optionId` function instead of writing the cast and the index twice. The stored value is the same as before, and the list still has to hold at least six entries. On an uncheck the id is read only after a stored answer has been found, so a sub-question with nothing recorded returns before it touches the option list.

The comments need care as well. The file header says `respondentId` and `question` are read when the check happens, but an uncheck with the option on reads `respondentId` too, so the header has to speak of the button changing state. The method's KDoc has to limit its claim that an uncheck does nothing to the default. The class description should explain the new parameter, including the rule about answers for other durations.

A test should pin down four cases: an uncheck with the default keeps the entry; an uncheck with the option on removes the listener's own entry and leaves the neighbouring entries in order; an uncheck with the option on keeps an entry whose `answerOptionId` belongs to another duration; and an uncheck with nothing stored leaves the list unchanged. A check followed by an uncheck and a second check, with the option on, should leave exactly one entry for the sub-question.

@@ -2,8 +2,9 @@
  * Records which duration a respondent chose for one sub-question of QuestionEighteenFragmentV2 by
  * editing the app-wide TmsSurveyApp.surveyList. A check first unchecks the seven buttons given at
  * construction. It then asks AnswerUtility for this sub-question's stored answer, removes it if
- * found, and appends a fresh AnswerDto for option index 5. The fragment's respondentId and
- * question are read when the check happens, not at construction.
+ * found, and appends a fresh AnswerDto for option index 5. An uncheck can optionally withdraw
+ * that answer again. The fragment's respondentId and question are read when the button changes
+ * state, not at construction.
  */
 package com.cyrivex.tmssurvey.fragments
 
@@ -18,6 +19,10 @@
 /**
  * Handles one duration option of a sub-question: when its button is checked, the other seven
  * buttons are cleared and a single answer for that option replaces any earlier one.
+ *
+ * @param removeAnswerOnUncheck when true, unchecking the button also removes the answer it stored.
+ * An answer stored for a different duration is kept. When false, an uncheck leaves surveyList
+ * as it is.
  */
 internal class OptionIndex5Listener(private val fragment: QuestionEighteenFragmentV2,
                                     private val rbOneDay: RadioButton,
@@ -27,10 +32,12 @@
                                     private val rbOneWeek: RadioButton,
                                     private val rbTwoWeek: RadioButton,
                                     private val rbMoreThanTwoWeek: RadioButton,
-                                    private val subQuestion: SubQuestion) : CompoundButton.OnCheckedChangeListener {
+                                    private val subQuestion: SubQuestion,
+                                    private val removeAnswerOnUncheck: Boolean = false) : CompoundButton.OnCheckedChangeListener {
     /**
-     * Only a check writes. An uncheck does nothing, so unchecking this button without checking
-     * another leaves its answer in surveyList.
+     * A check always writes. An uncheck does nothing by default, so unchecking this button without
+     * checking another leaves its answer in surveyList. With removeAnswerOnUncheck set, the
+     * uncheck removes that answer.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
@@ -64,14 +71,38 @@
                 // doesSingleSelectAnswerExist matches on this id, so the next pick for this
                 // sub-question finds and replaces this entry.
                 it.questionId = subQuestion.id
-                // Option index 5 is tied to this listener; the answer option list must hold at
-                // least six entries or get throws.
-                it.answerOptionId = (subQuestion.answerOptionList?.get(5) as AnswerOptionsV2).id
+                it.answerOptionId = optionId()
                 // A missing question also stores 0 here.
                 it.questionCategoryId = (fragment.question?.questionCategoryId ?: 0)
             })
+        } else if (removeAnswerOnUncheck) {
+            removeOwnAnswer()
         }
 
     }
 
+    /**
+     * Removes the stored answer for this sub-question and respondent, but only if it was stored
+     * for this listener's option.
+     */
+    private fun removeOwnAnswer() {
+        val checkExist = AnswerUtility.doesSingleSelectAnswerExist(fragment.activity!!, subQuestion, fragment.respondentId)
+        if (!checkExist.first) {
+            return
+        }
+        val surveyList = (fragment.activity?.application as TmsSurveyApp).surveyList
+        val arrayIndex = checkExist.second
+        // The lookup does not take the option into account, so the entry found may already be the
+        // answer for another duration. That one has to stay.
+        if (surveyList[arrayIndex].answerOptionId == optionId()) {
+            surveyList.removeAt(arrayIndex)
+        }
+    }
+
+    /**
+     * Option index 5 is tied to this listener; the answer option list must hold at least six
+     * entries or get throws.
+     */
+    private fun optionId() = (subQuestion.answerOptionList?.get(5) as AnswerOptionsV2).id
+
 }
